The launch tests check only the first entry in the application's queue of started activities. A screen that opens two others at once, such as the game list followed by a round, or the login screen stacked twice, passes unnoticed. The first-time pages test is weaker still. It presses Next five times and checks the outcome only after the loop, so pages that close and open the game list on the first press also pass. Each launch should be shown to open exactly one screen. The first-time pages should stay open and start nothing until the fifth press.

Every test here follows one pattern. It builds an entry activity, pops the next intent from the application shadow with getNextStartedActivity, and checks that intent's class name. Popping takes the head of a queue, and nothing afterwards looks at what is left in it. A hub that wrongly starts the game list and then the game screen, or the login screen twice, hands the test the expected intent first and the test passes. Launch routing like this is exactly what these tests exist to protect, so a silent extra screen is a real gap in what they prove.

The first-time pages test has a second weakness of the same kind. The loop presses btn_next five times with no check in between. After the loop come assertTrue(pages.isFinishing()) and the class-name check on the next started intent. Suppose the first press already finishes the activity and starts the game list. The remaining four presses act on a finishing activity, isFinishing is still true after the loop, and the queue still holds the game list intent. The test passes. The comment says the last press must finish the activity, but nothing stops an earlier press from doing it.

For the queue, I want one small helper that all four tests share. It pops the next started intent, asserts it is not null with a message that names who should have opened it, pops again and asserts that the second pop is null. I considered repeating the two pops inline in each test. That would put the same three lines five times and invite drift in the messages, so a private static helper beside the tests is cleaner. It also gives the second and fourth tests, and the first-time pages test, a readable failure when nothing was started. Today those tests would fail with a NullPointerException on getComponent. The first test already had that assertNotNull. Calling the helper with "the launcher" keeps its message exactly as it was: "the launcher opened no screen".

Inside the loop, I add checks after each of the first four presses, that is while page < 4. The activity must not be finishing, and the started queue must be empty. I pop that queue directly rather than through the helper, because here the expected answer is no screen at all. After the fifth press the test keeps its existing isFinishing check. The game list intent is then taken through the helper, so the last page must open only the game list. I also need to update the loop's comment, since it now describes what the first four presses must not do.

Take the earlier example. The launcher starts GameListActivity and then ScrambleGameActivity. Today the first test reads GameListActivity, accepts it, builds it and passes. With the helper, the second pop returns the ScrambleGameActivity intent and assertNull fails with "the launcher opened a second screen". For the pages, take the case where the first press already finishes the activity. Today the run ends with isFinishing true and GameListActivity at the head of the queue, so the test passes. Now, with page 0, the check after the click fails with "page 1 closed the first-time pages".

One edge case matters. The signed-in tests call AppDriver.signUp, and the signed-out one also awaits AppDriver.logout, before any activity is built. If those helpers left started intents in the queue, the existing class-name checks would already read the wrong intent and fail. So the queue is probably empty when each hub is built, and the "only one" check does not trip on leftovers. In the first test the helper runs after show(launcher, 1) idles the looper and before the next screen is built. The next screen's own launches are therefore not counted against the launcher, which is the intent.

The only new import is assertNull from org.junit.Assert, placed beside the other static asserts. No check is dropped or loosened. Each former getNextStartedActivity read either moves into the helper, with a non-null check added, or gains a stricter check around it. The screenshots, printed texts and class-name comparisons stay as they are.

With this in place, the tests pin down that the unsigned launcher, the signed-in launcher, the signed-out hub and the new-user hub each open exactly one screen. They also pin down that the first-time pages stay open and quiet through four presses before handing over to the game list alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,10 @@
     public void launcherReachesTheFirstRoundOrTheGameList() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The screen the launcher opens is read from the application's queue of started
-        // activities.
+        // activities, where it must be the only one.
         Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         show(launcher, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the launcher opened no screen", next);
+        Intent next = onlyStartedActivity("the launcher");
         String name = next.getComponent().getClassName();
         assertTrue(name, name.equals(ScrambleGameActivity.class.getName()) || name.equals(GameListActivity.class.getName()));
         // The class is loaded from the started intent's name, so the same line builds whichever of
@@ -77,7 +77,7 @@
         AppDriver.signUp("starter");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity("the signed-in launcher");
         assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
         show(Robolectric.buildActivity(GameListActivity.class, next).setup().get(), 3);
     }
@@ -89,17 +89,22 @@
         // Built without an intent. For a signed-in user who is new to the game, it must start
         // FtueActivity.
         Robolectric.buildActivity(ScrambleMainActivity.class).setup();
-        Intent ftue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ftue = onlyStartedActivity("the hub");
         assertEquals(FtueActivity.class.getName(), ftue.getComponent().getClassName());
         Activity pages = Robolectric.buildActivity(FtueActivity.class, ftue).setup().get();
-        // Five Next presses step through the pages. The last press must finish the activity and
-        // start the game list.
+        // Five Next presses step through the pages. The first four must keep the activity open
+        // and start nothing; the last press must finish it and start the game list alone.
         for (int page = 0; page < 5; page++) {
             laidOut(pages.findViewById(R.id.ftue_middle));
             laidOut(pages.findViewById(R.id.btn_next)).performClick();
+            if (page < 4) {
+                assertFalse("page " + (page + 1) + " closed the first-time pages", pages.isFinishing());
+                assertNull("page " + (page + 1) + " opened a screen",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
         assertTrue(pages.isFinishing());
-        assertEquals(GameListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameListActivity.class.getName(), onlyStartedActivity("the last page").getComponent().getClassName());
     }
 
     /** The widget's launch hub sends a signed-out user to the framework's login screen: its choices, the email box, then a password field that masks what is typed. */
@@ -109,7 +114,7 @@
         // The logout is awaited, so the stored session is gone before the hub reads it.
         AppDriver.await(AppDriver.logout());
         Robolectric.buildActivity(ScrambleMainActivity.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity("the signed-out hub");
         assertEquals(ScrambleUserLoginActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity login = Robolectric.buildActivity(ScrambleUserLoginActivity.class, next).setup().get();
         // Kept so the test can check later that this button hides once the email route is chosen.
@@ -132,6 +137,19 @@
         assertFalse(dialog.findViewById(R.id.edit_text).isShown());
         password.setText("secret1");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it was the only one: a
+     * screen that opens two others at once would otherwise pass on whichever came first. what
+     * names the opener in the failure messages.
+     */
+    private static Intent onlyStartedActivity(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", next);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " opened a second screen", extra);
+        return next;
     }
 
     /**
